When a test helper is used wrongly or the app misbehaves, the failures are hard to read. If a screen starts nothing, or starts an intent without a target, `next` fails with a bare NullPointerException. `bridge` silently does nothing when the method name is misspelt or the page has no bridge. It also hides the app's own exception inside a reflection wrapper. Each of these should fail at once, with a message naming the screen or method involved, and with the app's exception itself.

`next` takes the intent from `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the screen started nothing, the intent is null. If it started an implicit intent, such as a view action, the component is null. Either way the test stops with a NullPointerException inside the helper, which says nothing about which screen was expected. The `assertEquals` that follows also has no message. A wrong screen shows two class names, but not which screen started it. For example, `next(alert, MainList.class)` on an `Alert0` that started nothing throws an NPE today. With the new lines it throws an AssertionError reading "Alert0 started no screen; expected MainList".

`bridge` looks up every declared method of the `android` interface with the given name and invokes it. If `getJavascriptInterface("android")` gives null, `js.getClass()` throws an NPE. If the name matches nothing, the loop simply finishes, `idle()` runs, and the test carries on as if the page had called the bridge. A typo like `bridge(view, "anSaveItm", ...)` would therefore surface only later, as a puzzling database or list assertion. Today that call passes silently. After the change it fails with "… has no bridge method anSaveItm", naming the interface's class. And when the bridge method itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. The first line of the trace then names reflection, not the app's actual fault.

For `next`, I keep the existing `assertEquals` check and only give it a message. I add explicit AssertionErrors before it for the null intent and the null component. The component case also reports the intent's action, which is the only useful thing an implicit intent offers. Using AssertionError from the standard library keeps the failures looking like JUnit assertion failures without a new import. In `bridge` I track whether any method matched and fail after the loop if none did. I catch `java.lang.reflect.InvocationTargetException` by its full name, as the file already does with `android.database.DatabaseUtils`. From that exception I rethrow the cause if it is an Exception or an Error, and rethrow the wrapper only if the cause is something else.

I considered filtering overloads by parameter count, so a wrong argument count would be skipped rather than fail. That would loosen the helper, because a wrong call would still run some other overload. So the IllegalArgumentException from `invoke` stays as it is. Calls that work today, such as `bridge(view, "chsel")` and `bridge(view, "anSaveItem", "1", "1", "Jan", "11", "#123456")`, match a method and invoke it exactly as before, and `idle()` still runs afterwards. Successful `next` calls return the same built activity.

The only visible difference for callers is in failures. They now get an AssertionError instead of an NPE, and the app's own exception instead of an InvocationTargetException. Since `bridge` already declares `throws Exception`, nothing stops compiling. A check worth keeping in mind is a test that expects an exception from the bridge. Such a test would now see the real exception type, which is what it should have been asserting all along.

@@ -66,7 +66,16 @@
 	/** Opens the screen that the activity started last, after checking which one it is. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(screen + " started no screen; expected " + cls.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(screen + " started an intent with no component (action "
+					+ intent.getAction() + "); expected " + cls.getSimpleName());
+		}
+		assertEquals(screen + " started another screen than expected", cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -88,11 +97,30 @@
 	/** The page's part: a call of the screen's android bridge, then the handlers it posts to. */
 	static void bridge(WebView view, String name, Object... args) throws Exception {
 		Object js = shadowOf(view).getJavascriptInterface("android");
+		if (js == null) {
+			throw new AssertionError("The screen's WebView has no android bridge");
+		}
+		boolean found = false;
 		for (Method m : js.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
+				found = true;
 				m.setAccessible(true);
-				m.invoke(js, args);
+				try {
+					m.invoke(js, args);
+				} catch (java.lang.reflect.InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
+		}
+		if (!found) {
+			throw new AssertionError(js.getClass().getSimpleName() + " has no bridge method " + name);
 		}
 		idle();
 	}
